Other code can only get this weapon catalogue as one flat list of handles. That list mixes katanas, spears, swords, shields, bows, scythes and fist weapons across all three grades. Anything that wants a single line, such as every spear, or a single grade, such as every grade 3 item for a reward pool, has to hard-code the item fields or pick through the flat list by hand, and it breaks whenever an item is added. The catalogue should be able to answer "which items belong to this line" and "which items have this grade". Answers should come in declaration order and stay correct as items are added.

Each of the three factories builds a GearDef with a group key, registers a deferred item and hands the handle to add(). add() pushes it onto ALL and onto GearItems.ALL. The key goes into the GearDef and the grade into the item constructors, but add() only ever receives the bare handle. The catalogue therefore forgets which line and grade each handle came from. Callers can already iterate ALL, and the tests reach specific items through fields such as BOW_OF_JUDGMENT and WATCHMAN_SHIELD. Nothing can ask for a subset.

The information cannot be recovered from the handle afterwards. The items are created later, when the deferred register fires, and I would rather not depend on reading the line back out of a GearDef whose accessors I have not checked here. The simple fix is to remember the key and the grade at the moment they are known, which is the add() call every factory already makes.

I will give add() two more parameters, the line key and the grade. It will append an entry holding the handle, key and grade to a private list next to ALL. Two public queries will filter that list: one by line key and one by grade. Both return the matching handles in declaration order. A third query takes a WeaponClass and delegates to the line query with the key melee() builds for that class. That saves melee callers from spelling "line_spear" by hand.

I considered two keyed maps, one by line and one by grade. That needs new imports and two structures kept in step. A single list of small records is enough for a catalogue of this size. It keeps declaration order for free, needs only ArrayList, which the file already imports, and the stream filter with toList() returns an unmodifiable list. Callers therefore cannot mutate the catalogue through a query result, and ALL is untouched, so the callers that use it keep getting exactly what they get today.

Static initialisation order matters here. The header comment warns that STEEL and ALL must come before the item fields, because add() runs inside their initialisers. The new entry list has the same constraint, so I declare it directly under ALL and say so in its comment. The record and the query methods sit beside it. Calling any query also forces class initialisation, so the entries are always filled before a query reads them. The returned handles still must not be resolved with get() before the registry fires, the same as with ALL today.

The melee key is currently built inline inside the GearDef constructor call. I will move that expression into a small lineKey helper that melee() uses for both the GearDef and the add() call, and that the WeaponClass query reuses. The comment about the enum name and Locale.ROOT moves with it. The bow and shield factories pass "line_bow" and "line_shield" to add(), the same literals they already pass to GearDef. The three add() call sites are all private, so the signature change breaks nothing outside the class.

Consider ofLine("line_katana"). Today it has no equivalent, and a caller would write out the three katana fields. With the change it returns WANDERER_KATANA, MISTCUTTER_KATANA and NIGHTSEVER_KATANA in that order. ofGrade(3) returns NIGHTSEVER_KATANA, HEAVENPIERCER, GATEWARDEN_SWORD, GATEWARDEN_AEGIS, BOW_OF_JUDGMENT, SOULHARVEST_SCYTHE and HUNDREDFOLD_GAUNTLETS. That is seven handles, in the order the fields are declared. ALL still lists all twenty-one.

There are a few edge cases. The sword and shield line is split: WeaponClass.SWORD_SHIELD produces "line_sword_shield" and holds only the three swords, while the shields are registered with "line_shield". I document that on the line query so nobody expects six items from ofLine(WeaponClass.SWORD_SHIELD). An unknown key, including null, yields an empty list because equals against null is false. The grade query matches grades exactly. rarity() folds 0 and negative grades into UNCOMMON, but that is a display rule, not catalogue membership. ofGrade(0) is empty today because every item uses 1, 2 or 3.

Nothing rejects duplicates, which matches the existing note that neither list checks for them. I update the add() comment to say it now feeds three collections, not two. The shared GearItems.ALL call and the order of the two existing appends stay as they are.

A test should pin the counts and order. ofLine(WeaponClass.KATANA) should equal the three katana handles in field order, and ofLine("line_shield") should give the three shields. ofGrade(1), ofGrade(2) and ofGrade(3) should each return seven handles, and together they should cover ALL exactly. ofLine("nonsense") and ofGrade(4) should be empty. The test should also check that a returned list rejects add().

@@ -48,6 +48,41 @@
     public static final List<DeferredItem<Item>> ALL = new ArrayList<>();
 
     /**
+     * One entry per item, holding its handle together with the line key and grade its factory
+     * built it with. Like ALL it is filled by add() from the item field initialisers, so it must
+     * also be declared above them.
+     */
+    private static final List<Entry> ENTRIES = new ArrayList<>();
+
+    private record Entry(DeferredItem<Item> item, String line, int grade) {
+    }
+
+    /**
+     * Returns the handles of one line, such as "line_katana", "line_bow" or "line_shield", in
+     * declaration order. An unknown key gives an empty list. The swords of the sword and shield
+     * line sit under "line_sword_shield"; their shields are under "line_shield". The list cannot
+     * be modified.
+     */
+    public static List<DeferredItem<Item>> ofLine(String line) {
+        return ENTRIES.stream().filter(e -> e.line().equals(line)).map(Entry::item).toList();
+    }
+
+    /**
+     * Returns the handles of one melee class, using the same key melee() builds for it.
+     */
+    public static List<DeferredItem<Item>> ofLine(WeaponClass kind) {
+        return ofLine(lineKey(kind));
+    }
+
+    /**
+     * Returns the handles of one grade in declaration order. Only exact matches count, so a grade
+     * no item uses gives an empty list. The list cannot be modified.
+     */
+    public static List<DeferredItem<Item>> ofGrade(int grade) {
+        return ENTRIES.stream().filter(e -> e.grade() == grade).map(Entry::item).toList();
+    }
+
+    /**
      * Never instantiated; everything here is static.
      */
     private WeaponLine() {
@@ -171,13 +206,18 @@
         return grade <= 1 ? Rarity.UNCOMMON : grade == 2 ? Rarity.RARE : Rarity.EPIC;
     }
 
+    private static String lineKey(WeaponClass kind) {
+        // The group key comes from the enum name, e.g. SWORD_SHIELD becomes "line_sword_shield".
+        // Locale.ROOT keeps the lowercasing independent of the system locale.
+        return "line_" + kind.name().toLowerCase(Locale.ROOT);
+    }
+
     private static DeferredItem<Item> melee(String id, WeaponClass kind, int grade, double damage, double speed,
                                             double reach, Map<StatType, Integer> stats, EnergyType element,
                                             double elementDmg, GearDef.Hit hit, String blurb) {
-        // The group key comes from the enum name, e.g. SWORD_SHIELD becomes "line_sword_shield".
-        // Locale.ROOT keeps the lowercasing independent of the system locale. The resist and
-        // trailing numeric fields are left null or 0 for weapons.
-        GearDef def = new GearDef(id, "line_" + kind.name().toLowerCase(Locale.ROOT), stats, element,
+        // The resist and trailing numeric fields are left null or 0 for weapons.
+        String line = lineKey(kind);
+        GearDef def = new GearDef(id, line, stats, element,
                 elementDmg, null, 0, 0, hit, blurb);
         // The lambda runs later, when the deferred register creates the item, so the values it
         // captures must not change after this call.
@@ -207,7 +247,7 @@
         });
         // The handle is recorded at once, although the item itself is not created until the
         // registry fires.
-        add(item);
+        add(item, line, grade);
         return item;
     }
 
@@ -223,7 +263,7 @@
         DeferredItem<Item> item = ModItems.ITEMS.registerItem(id, p -> new ArtBowItem(
                 p.stacksTo(1).component(DataComponents.UNBREAKABLE, Unit.INSTANCE).rarity(rarity(grade)).enchantable(1),
                 def, grade, arrowPower, artBase));
-        add(item);
+        add(item, "line_bow", grade);
         return item;
     }
 
@@ -263,15 +303,17 @@
                             Optional.of(SoundEvents.SHIELD_BLOCK), Optional.of(SoundEvents.SHIELD_BREAK)))
                     .component(DataComponents.BREAK_SOUND, SoundEvents.SHIELD_BREAK), def, grade);
         });
-        add(item);
+        add(item, "line_shield", grade);
         return item;
     }
 
     /**
      * Every factory calls this once per item, so the local and shared lists receive handles in
-     * declaration order. Neither list checks for duplicates.
-     */
-    private static void add(DeferredItem<Item> item) {
+     * declaration order, and the lookup entries record each handle with its line key and grade.
+     * None of them checks for duplicates.
+     */
+    private static void add(DeferredItem<Item> item, String line, int grade) {
+        ENTRIES.add(new Entry(item, line, grade));
         ALL.add(item);
         GearItems.ALL.add(item); // 공용 장비 목록에도 등록
     }
